A traceroute run can currently end in two places. One is an early exit when the host does not resolve or the controller does not initialise, the other is the end of the method, and each reports its error and finishes the run by itself. Someone changing how a run ends has to keep the two in step, and a new early exit could easily forget to finish the run. Reporting a failure and finishing the run should each be written once for every outcome. Listeners must see the same messages and results in the same order as today.

Today runTest does everything in one body: it reads the endpoint from the settings, resolves it, checks that the controller initialises, traces, and then reports. The closing steps exist twice. If ip is null or traceroute.init(true) returns false, the guard calls testListener?.onError, then finishRun, then returns. At the bottom, a non-null failure goes to the same onError call and finishRun follows again. The comment over the guard even has to explain why finishRun appears there, which is a sign that the shape is wrong rather than the wording.

The root cause is that the method has no single value saying how the run went. A failed start is handled on the spot, an exception is written into the mutable error variable, and the bottom of the method copies that variable into a val so the null check can smart-cast it. All of these amount to the same thing: either there is a failure message or there is none. If I make that the value the tracing step hands back, the reporting can sit in one place.

So I let runTest compute failure as an if expression. It is the "can't start" text when the guard condition holds, and otherwise whatever a private runTraceroute returns, which is a message or null. After that runTest calls onError if failure is non-null and always calls finishRun. The tracing itself, from saveHost onwards, becomes the body of runTraceroute, which still delivers the TracerouteResult because it owns the hops and events. I considered a small helper that does onError plus finishRun, but the success path would still need its own finishRun, so the duty to finish would remain spread over several branches. Wrapping the body in try and finally is also tempting, but it would call finishRun when something unexpected escapes, which does not happen today.

Inside runTraceroute the catch block can return e.toString() directly after the crash report. The existing comment there stays accurate: an exception takes precedence over any message stored earlier. The error variable is then left for messages stored while the trace runs, and error?.let { return it } reads it once, just as the copy into failure does now. I want that single read, because checking the variable and then reading it again to return it could give two different answers if a callback arrived late from another thread.

Take a host for which resolveIp gives null, with endpoint equal to "probe-host". Under the present lines the listener gets onError with "Traceroute to probe-host can't start", finishRun is called and the method returns before saveHost. Under the new lines failure holds that same text, runTraceroute is never entered, so nothing is saved, and onError followed by finishRun happens at the bottom of runTest. The short circuit in the condition is kept, so init is still not called when ip is null.

Now take a start call that throws IllegalStateException("busy"). At present error becomes "java.lang.IllegalStateException: busy", is copied to failure, and is reported before finishRun. With the new lines runTraceroute returns that same string and runTest reports it before finishRun. When nothing fails, the result is sent with one time value used in both positions as before, null comes back, and only finishRun remains to be done.

Passing ip along relies on the smart cast in the else branch, where the condition proves it non-null, so the new parameter can be a plain String. That assumes resolveIp yields a nullable String, which is very probably the case given how the value is used. The constructor is not involved, so the task factory that builds this job needs no adjustment. The overview comment speaks of a stored error reported after start returns, which no longer fits an exception that is returned directly, so I reword it to describe one error or one result followed by the finish.

A test should pin the order and number of calls for each outcome: an unresolved host, a false init, an exception from start, a message stored during the trace, and a clean run. Each of the four failures should give exactly one onError and no onResult, the clean run exactly one onResult, and finishRun should come once and last in all five. The two failures to start should also leave the shared repository untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one traceroute through TracerouteController with limits taken from the config. It collects
  * hop JSON objects and timed events in arrays shared with an anonymous TracerouteListener. Each
- * hop is sent as a partial result when it arrives. After start returns, the job reports either the
- * stored error or one TracerouteResult holding every hop and event. The host and resolved IP are
+ * hop is sent as a partial result when it arrives. The job then reports either one error or one
+ * TracerouteResult holding every hop and event, and finishes the run. The host and resolved IP are
  * saved in SharedJobDataRepository under startTime once the controller has started, and stopTest
  * stops the controller before the base stop runs.
  */
@@ -51,16 +51,26 @@
         val settings = JSONObject(config.settings.json).optJSONObject("traceroute") ?: JSONObject()
         val endpoint = settings.optString("endpoint", Endpoints().udpHost)
         val ip = networkTools.resolveIp(endpoint)
+        val failure = if (ip == null || !traceroute.init(true)) {
+            "Traceroute to $endpoint can't start"
+        } else {
+            runTraceroute(startTime, taskName, dataEndpoint, settings, endpoint, ip)
+        }
+        if (failure != null) {
+            testListener?.onError(jobType, failure)
+        }
+        finishRun(startTime, taskName)
+    }
+
+    /**
+     * Traces the route to endpoint and reports the result. If the trace fails, no result is
+     * reported and the error message is returned instead of null.
+     */
+    private fun runTraceroute(startTime: Long, taskName: String, dataEndpoint: String, settings: JSONObject,
+        endpoint: String, ip: String): String? {
         val hops = JSONArray()
         val events = JSONArray()
         var error: String? = null
-        // If resolution or init fails, the run ends here. finishRun is called before the return
-        // because none of the later steps will run.
-        if (ip == null || !traceroute.init(true)) {
-            testListener?.onError(jobType, "Traceroute to $endpoint can't start")
-            finishRun(startTime, taskName)
-            return
-        }
         sharedJobDataRepository.saveHost(startTime, endpoint)
         sharedJobDataRepository.saveIp(startTime, ip)
         events.put(event("START"))
@@ -91,18 +101,13 @@
             crashReporter.report("Traceroute to $endpoint failed", e)
             // A thrown exception is handled like a listener error and replaces any message set
             // before it.
-            error = e.toString()
+            return e.toString()
         }
-        // The captured var is copied to a val so that the null check can smart-cast it.
-        val failure = error
-        if (failure != null) {
-            testListener?.onError(jobType, failure)
-        } else {
-            val time = dateTimeRepository.currentTimeMillis()
-            testListener?.onResult(jobType, TracerouteResult(time, startTime, taskName, jobType, dataEndpoint, time,
-                hops, events, endpoint, ip))
-        }
-        finishRun(startTime, taskName)
+        error?.let { return it }
+        val time = dateTimeRepository.currentTimeMillis()
+        testListener?.onResult(jobType, TracerouteResult(time, startTime, taskName, jobType, dataEndpoint, time,
+            hops, events, endpoint, ip))
+        return null
     }
 
     override fun stopTest(startTime: Long, taskName: String) {
